An interactive Google sign-in should end in exactly one outcome for the callback, and today it may not. Returning from the sign-in screen also triggers the silent credential check, so a cancelled attempt can report success first and an error after it, and a good one can succeed twice. A sign-in that comes back unsuccessful reports nothing, which leaves the caller waiting. Make the user's own attempt decide its outcome, report its failure as an error, and drop any silent check once a sign-in is launched or the screen stops. A silent check without valid credentials must stay quiet.

The trouble starts with two sources of results sharing one callback. performSignIn launches the sign-in activity with RC_SIGN_IN and its result comes back through onActivityResult, while onStart asks Auth.GoogleSignInApi.silentSignIn for cached credentials every time it runs. Both feed handleSignInResult, and nothing there knows which of them is speaking or whether the other is about to speak as well.

Android makes the overlap routine. When the sign-in activity covers the host and then closes, the host gets onStart before onActivityResult. OnboardingActivity forwards both to this class, so the silent check runs with the callback already set, just ahead of the real result. If it is done at once, its result is handled on the spot. Otherwise it lands some time later, possibly after the real result has been dealt with.

Take a user who has signed in before, opens the account screen again and backs out. On return onStart calls silentSignIn, opr.isDone() is true and the result is successful with an ID token, so callback.onSuccess fires. Then onActivityResult arrives with RC_SIGN_IN and a cancelled code, which is reported as an error. The caller hears success and then failure for one tap. If the user picks an account instead, the same order gives two onSuccess calls. With the new lines signInPending is still true in onStart, so it returns before asking, and only the activity result is reported.

The second gap is in handleSignInResult. Its condition is callback != null && result.isSuccess(), with no else, so an unsuccessful result falls through without a sound. For a silent check that is right, because nobody asked for it. For a launched sign-in it is wrong: with resultCode RESULT_OK and isSuccess() false, the caller gets neither onSuccess nor onError today. With the new branch the same input gives onError("Google", "Failed to sign in to Google"), and an unset callback on that path still gets no call.

Simply adding that error would break the silent path, since every start without valid cached credentials would then turn into an error once a callback exists. So silent results need their own entry point. handleSilentSignInResult swallows an unsuccessful result and hands everything else to handleSignInResult, so the token check stays in one place. A silent success with no ID token therefore still produces the error "Failed to obtain Google Token ID", as it does now. I let a null result pass through as well, because treating it as quiet would be a separate decision.

I considered dropping the silent check altogether, or clearing the callback after the first report. The first would remove a feature that onStart plainly intends. The second touches a field the base class probably owns, and it would also stop a later onStart from reporting cached credentials to a callback that is already there. A flag private to this class says exactly what matters: a launched sign-in has not been answered yet. Once it is answered, a later start checks silently just as before.

The flag alone does not cover a silent check that was already running when the user taps the button. It could finish while the account screen is open, or even after the attempt has been answered, when the flag is false again. Testing the flag inside onResult would catch only the first of those. Keeping the OptionalPendingResult and cancelling it catches both, since a cancelled pending result never calls its ResultCallback. onStop cancels too, so a check left over from one start cannot report next to the check from the following one. The visible cost is that a check which would have finished after the screen stopped is no longer delivered; the next onStart asks again if no launched sign-in is outstanding.

Order matters in small ways. I set signInPending after startActivityForResult returns, so a launch that throws does not leave silent checks switched off. In onActivityResult I clear it before anything is reported, so a callback that starts another sign-in straight away has its new flag left alone. Results with other request codes must not clear it, because the activity receives those as well.

If the activity is recreated while the account screen is open, a fresh authenticator starts with the flag false. It probably has no callback either, so its silent check has nobody to tell. The new failure branch checks the callback for the same reason.

Tests should pin the sequence performSignIn, onStart, onActivityResult: silentSignIn is not called and the callback hears one outcome, both for a good result and for a cancelled one. Another should give handleSignInResult an unsuccessful result and expect one error, while the same result from a silent check expects no call. A third should hold a silent check open, launch a sign-in and verify that cancel is called, and do the same for onStop. The last should confirm that a foreign request code leaves the attempt pending.

@@ -3,8 +3,9 @@
  * class's signIn stores. The constructor builds a client that asks for an ID token, using the
  * server client id from resources, and for the email, and ties that client to the activity. A
  * sign-in launches an intent whose result returns only when the hosting activity forwards
- * onActivityResult here, while onStart first tries a silent sign-in from cached credentials. These
- * paths end in handleSignInResult, which reports success only when an ID token is present.
+ * onActivityResult here, while onStart tries a silent sign-in from cached credentials unless such
+ * a launch still awaits its result. These paths end in handleSignInResult, which reports success
+ * only when an ID token is present; an unsuccessful silent sign-in is dropped before that.
  */
 package com.valsatix.android.features.onboarding.authenticator;
 
@@ -34,6 +35,14 @@
      * from others the activity receives.
      */
     private static final int RC_SIGN_IN = 9002;
+    /**
+     * True from the launch of the sign-in activity until its result arrives in onActivityResult.
+     */
+    private boolean signInPending;
+    /**
+     * The silent sign-in that is still running, or null if there is none.
+     */
+    private OptionalPendingResult<GoogleSignInResult> silentSignIn;
 
     @Inject
     public GoogleAuthenticator(FragmentActivity activity) {
@@ -55,6 +64,9 @@
         // Nothing comes back from this call; the result arrives in onActivityResult, which the
         // activity has to forward.
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        signInPending = true;
+        // From here on the user's own attempt decides the outcome.
+        cancelSilentSignIn();
     }
 
     @Override
@@ -73,8 +85,8 @@
             return;
         }
 
-        // A successful result that lacks an account or an ID token is reported as an error, while
-        // an unsuccessful result or an unset callback produces no call at all.
+        // An unsuccessful result is reported as an error, and so is a successful one that lacks an
+        // account or an ID token. An unset callback produces no call here.
         if (callback != null && result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
             if(account != null && account.getIdToken() != null) {
@@ -82,12 +94,35 @@
             } else {
                 callback.onError("Google", "Failed to obtain Google Token ID");
             }
+        } else if (callback != null) {
+            callback.onError("Google", "Failed to sign in to Google");
+        }
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        // The user did not ask for the silent check, so a lack of valid cached credentials is not
+        // an error. Everything else is handled like any other result.
+        if (result == null || result.isSuccess()) {
+            handleSignInResult(result);
+        }
+    }
+
+    private void cancelSilentSignIn() {
+        if (silentSignIn != null) {
+            // A cancelled pending result never calls its ResultCallback.
+            silentSignIn.cancel();
+            silentSignIn = null;
         }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RC_SIGN_IN) {
+            // Cleared before reporting, so that the callback may start another sign-in.
+            signInPending = false;
+        }
+
         // Cancelled or failed sign-in activities are reported to the callback as errors.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_SIGN_IN) {
             // The returned intent is turned into a sign-in result, and handleSignInResult reports
@@ -109,6 +144,12 @@
 
     @Override
     public void onStart() {
+        if (signInPending) {
+            // When the sign-in activity closes, onStart runs before onActivityResult. The result
+            // that arrives there is the one to report.
+            return;
+        }
+
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(apiClient);
         if (opr.isDone()) {
             // If the user's cached credentials are valid, the OptionalPendingResult will be "done"
@@ -118,20 +159,24 @@
             if (callback != null) {
                 // The cached result is handled only once a callback exists, so an onStart before
                 // any signIn call reports nothing.
-                handleSignInResult(result);
+                handleSilentSignInResult(result);
             }
         } else {
-            // Otherwise the silent check finishes later, and its result goes straight to
-            // handleSignInResult.
+            // Otherwise the silent check finishes later, unless a launched sign-in or onStop
+            // cancels it first.
+            silentSignIn = opr;
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult result) {
-                    handleSignInResult(result);
+                    silentSignIn = null;
+                    handleSilentSignInResult(result);
                 }
             });
         }
     }
 
     @Override
-    public void onStop() {}
+    public void onStop() {
+        cancelSilentSignIn();
+    }
 }
